The ranking list shows each row's rank as its list position plus one, so users with the same score get different places. For example, two users tied at 30 days show as first and second. Rankings are easier to accept when ties share a place and the next place is skipped (1, 1, 3). The medal images should follow the shared place too. The screen that builds this adapter should be able to turn this on. Existing callers that never ask for it should keep today's numbering.

Today `getView` works out everything from `position` alone. Positions 0 to 2 get a medal image looked up as `"sign_score_" + (position + 1)`. Every later position shows `position + 1` as text. The score is printed next to the name with a day or count suffix, but it plays no part in the rank. The list is assumed to arrive already sorted. Two neighbouring rows with the same score therefore get consecutive ranks, and which of them is "ahead" depends only on the order the server or caller happened to use.

What I want is an opt-in mode where equal scores share a rank, using the usual competition numbering. A row whose score equals the row directly above it takes that row's rank. The next different score resumes at its own position plus one. With scores 30, 30, 20, 20, 10 the present code gives ranks 1, 2, 3, 4, 5: medals on the first three rows and the text "4" and "5" on the last two. In the new mode the same list gives 1, 1, 3, 3, 5. The first four rows get medals, drawn from `sign_score_1`, `sign_score_1`, `sign_score_3` and `sign_score_3`, and the last row shows "5". With the mode off, the same list still gives 1, 2, 3, 4, 5, exactly as now.

It has to be opt-in. The activity that uses this adapter constructs it with `(activity, isSignType)` and then calls `setDatas(userList)`. That call must keep producing the same rows. So I keep the two-argument constructor untouched and add a three-argument one that chains to it and sets the flag. I also add a setter so the choice can be changed after construction. The setter only refreshes when the value really changes, so calling it with the current value does not trigger a redraw.

The rank itself belongs in one public method, `getRank(int position)`, rather than inline in `getView`. That keeps `getView` readable, and a caller can use it if it wants the same rank for something else, such as a header showing the current user's place. The method starts at the given position. When sharing is on, it walks upward while the row above has an equal score, and it returns the index it stops at plus one. When sharing is off, the loop never runs and the result is `position + 1`, the same expression the present code uses.

I considered computing a rank array once in `setDatas` and reading from it in `getView`. The code itself hints at that, since `setDatas` is the only place data comes in. The weakness is staleness. The adapter keeps a reference to the caller's list, not a copy. If the caller later changes that list and calls `notifyDataSetChanged` itself, a cached array would have the wrong length or the wrong ties. Walking back from the row every time costs only the length of the current tie run. For a ranking list that is tiny, and it can never disagree with the data being drawn. So I compute on demand.

The scores need to be compared carefully. The present code only ever concatenates `getScore()` into a string, so nothing here tells me whether it returns a primitive, a boxed number or a string. A plain `==` would be wrong for boxed or string values. To compare safely whatever the type, I compare `String.valueOf` of both scores. That matches exactly what the row displays, so two rows that look tied are treated as tied. A null score would become "null" on both sides and count as a tie, which matches what the rows would display.

In `getView` the medal condition changes from `position < 3` to `rank <= 3`, and the drawable name uses `rank` instead of `position + 1`. The text branch shows `rank + ""`. With sharing off these are the same values as before: `position < 3` is the same as `position + 1 <= 3`. The visibility handling stays as it is. The image is visible and the text invisible in the medal branch, and the reverse in the other branch. The `getIdentifier` lookup by name is also unchanged. With shared ranks only the names `sign_score_1` to `sign_score_3` are ever asked for, so no new drawables are needed.

A consequence worth stating is that a tie for third can produce more than three medal rows. That seems right: two users who both earned third place should both see the bronze image. The same holds for a tie at the top. Two first places give two `sign_score_1` rows, followed by rank 3, and there is no second place at all, as competition ranking normally works. I update the comment above the medal branch so it no longer says that positions 0 to 2 get medals.

The file's header comment says rank equals list position plus one, and after this change that is only the default. I rewrite that sentence to describe both modes and the 1, 1, 3 numbering. The Chinese comment `//排行 1~3` above the rank views stays as it is. It still describes the range of ranks that get medals, and that range is still 1 to 3.

Sharing only joins neighbouring rows. If the list is not sorted and the same score appears twice with a different score between them, the two rows do not share a rank. That matches the existing assumption, stated in a comment, that the list already comes in rank order. The adapter does not sort, and it should not start re-ordering the caller's data.

Edge cases: position 0 always gets rank 1, because the loop stops at index 0. A list that is one long tie gives rank 1 to every row, and every row gets the first medal. Walking back in that case visits every earlier row, which is still trivial for a list meant to be scrolled by hand. The new method reads `users.get(...)`, which is the same assumption `getView` already makes: it only runs for positions below `getCount()`, so `users` is not null there.

The click handling, the avatar loading and the score suffix do not depend on the rank, so they stay as they are. `startPersonalActivity` still opens the personal page for the tapped row's user, whatever rank that row shows.

A test should pin down a few things. With the two-argument constructor, ranks are position plus one for a list with ties. With sharing on, scores 30, 30, 20, 20, 10 give 1, 1, 3, 3, 5. A single-row list gives rank 1 in both modes. Turning the option on and off changes `getRank` results straight away without calling `setDatas` again. With sharing on, rows of rank 3 show the medal image and hide the text view, and a row of rank 5 shows the text "5".

@@ -1,5 +1,7 @@
 /*
- * Renders a ranking list in which rank equals list position plus one. The top three rows show a
+ * Renders a ranking list. By default rank equals list position plus one. When shared ranks are
+ * enabled, a row whose score equals the row above takes that row's rank, and the next different
+ * score skips ahead, so scores 30, 30, 20 rank as 1, 1, 3. Rows ranked one to three show a
  * medal image, and later rows show the number. The score carries a day suffix when isSignType is
  * true and a count suffix otherwise. Tapping a row opens the personal page through
  * startPersonalActivity, using the avatar view as the launch origin.
@@ -31,6 +33,8 @@
 	private Activity context;
 	/** true 签到排行    false 为其他排行*/
 	private boolean isSignType;
+	/** When true, rows with equal scores share a rank; when false, rank is position plus one. */
+	private boolean shareRankOnTie;
 	
 	public SignAndCheerAdapter(Activity context,boolean isSignType){
 		this.context = context;
@@ -39,9 +43,26 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public SignAndCheerAdapter(Activity context,boolean isSignType,boolean shareRankOnTie){
+		this(context, isSignType);
+		this.shareRankOnTie = shareRankOnTie;
+	}
+	
 	public void setDatas(List<SimpleUser> list){
 		this.users = list;
 		notifyDataSetChanged();
+	}
+	
+	/** Turns shared ranks for equal scores on or off and redraws the list if the value changes. */
+	public void setShareRankOnTie(boolean shareRankOnTie){
+		if(this.shareRankOnTie != shareRankOnTie){
+			this.shareRankOnTie = shareRankOnTie;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShareRankOnTie(){
+		return shareRankOnTie;
 	}
 	
 	@Override
@@ -58,6 +79,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Rank of the row at the given position. Without shared ranks this is position plus one.
+	 * With shared ranks, a row whose score equals the row above takes that row's rank, so scores
+	 * 30, 30, 20 give ranks 1, 1, 3. Only neighbouring rows are compared, so the list must
+	 * already be in rank order.
+	 */
+	public int getRank(int position){
+		int first = position;
+		if(shareRankOnTie){
+			// Scores are compared as the text the row shows, whatever type getScore returns.
+			String score = String.valueOf(users.get(position).getScore());
+			while(first > 0 && score.equals(String.valueOf(users.get(first - 1).getScore()))){
+				first--;
+			}
+		}
+		return first + 1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,21 +110,23 @@
 		//排行 1~3
 		TextView rankView = holder.getTextView(R.id.tv_rank);
 		ImageView rankView2 = holder.getImageView(R.id.iv_rank);
-		// Positions 0 to 2 get medals, so the list must already be in rank order.
-		if(position < 3){
+		// Ranks 1 to 3 get medals, so the list must already be in rank order. Without shared
+		// ranks that is positions 0 to 2; with shared ranks a tie can give more than three medals.
+		int rank = getRank(position);
+		if(rank <= 3){
 			rankView2.setVisibility(View.VISIBLE);
 			rankView.setVisibility(View.INVISIBLE);
-			// The drawable is looked up by name: position 0 gives "sign_score_1" and position 2
+			// The drawable is looked up by name: rank 1 gives "sign_score_1" and rank 3
 			// gives "sign_score_3". getIdentifier returns 0 when no drawable has that name.
 			rankView2.setImageResource(context.getResources().getIdentifier(
-							"sign_score_" + (position + 1), "drawable", context.getPackageName()));
+							"sign_score_" + rank, "drawable", context.getPackageName()));
 		}else{ //4以后的排名标值
 			// INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
 			rankView2.setVisibility(View.INVISIBLE);
 			rankView.setVisibility(View.VISIBLE);
-			// Position 3 shows "4". Appending "" turns the int into a String, so it is not taken
+			// Rank 4 shows "4". Appending "" turns the int into a String, so it is not taken
 			// as a resource id.
-			rankView.setText(position + 1 +"");
+			rankView.setText(rank +"");
 		}
 		
 		//用户名
